Clicking a node in the choices tree does the wrong thing, or nothing, when the node has no children. The handler decides what a node is by whether it is a leaf, not by where it sits in the tree. So a value with no child entries selects no rows. A category that turned out empty after expanding no longer shows its column. A leaf value whose user object is an Integer is taken for a log entry index and selects an unrelated row. Selecting a category, a value or a log entry should always do the matching action, whether or not the node has children.

The tree has a fixed shape. The root node holds the categories, each category holds its distinct values, and each value holds the log entries that carry that value, stored as Integer indexes. Selecting a node is meant to do one of three things: show the table column for a category, select every table row with a given value, or select the single row of a log entry.

Today `valueChanged` tells these apart mainly by `node.isLeaf()`. A leaf is treated as a possible log entry. If its user object is not an Integer the method returns at once. A non-leaf is treated as a category when its parent is `rootNode`, and as a value otherwise. This only works while categories and values always have children and log entries never do. Those conditions do not always hold.

The first case is value nodes without children. Value nodes probably get a placeholder child when their category is expanded, but not in every category; one category is skipped. Its values are leaves from the moment they appear. When the user clicks one, `isLeaf()` is true, the user object is the value and not an Integer, and the handler returns. No rows are selected, even though the same click on a value in any other category selects all matching rows. A value whose expansion found no entries is also left as a leaf.

The second case is empty categories. After expansion a category's children are replaced with its values. When the data has none, the category becomes a leaf. A click then also hits the leaf branch, fails the Integer test and returns, so the column is not shown. The node's position under `rootNode` says clearly that it is a category.

The third case is worse than doing nothing. If a category's values come back as Integer objects, as any numeric field probably would, a leaf value passes the `instanceof Integer` test. Its value is then passed to `getItemKey` as if it were a log entry index. The table jumps to whatever row that index maps to, and focus moves there.

The cause is the same in all three cases. Whether a node has children is not a reliable sign of what kind of node it is. Its depth below `rootNode` is reliable. A node whose parent is `rootNode` is a category. A node whose grandparent is `rootNode` is a value. Anything deeper is a log entry or a placeholder. I will dispatch on that instead. I use `node.getParent()`, which returns a `TreeNode`, so the file needs that import. Walking `node.getParent()` gives the same nodes as the selection path's parent path that the current code uses. I compare against `rootNode` by identity, as the rest of the class already does.

I considered two narrower fixes and rejected both. One adds an Integer-and-leaf-under-a-value test to the existing leaf branch. The other gives every value a placeholder so none is ever a leaf. The first keeps the structure that caused the bug and still needs separate handling for empty categories. The second changes what the tree shows in one category, which is not the problem here. Depth-based dispatch fixes all three cases in one place.

While doing this I move the three actions into small private methods: `selectLogEntry`, `showCategoryColumn` and `selectValueRows`. The category action keeps its column lookup unchanged. It still converts the index to view and back to model and only selects when `isColumnVisible` agrees. The log entry action keeps its `changeSelection` call with the current selected column, followed by `grabFocus`. The value action keeps its clear-then-add loop, with one cleanup. It computes the category name and the value text once, and looks up each matching row once instead of three times. Repeated `findRow` and `formatField` calls on the same entry should give the same result, since they are probably plain lookups, so the selected rows and the scrolling do not change. The old in-loop checks of `node` and `node.getParent()` for null become unnecessary: the node's parent is known to exist before the method is called.

One edge case needs care: placeholder children. A category whose name `ServiceLocator.indexOfCategory` does not recognise probably keeps its placeholder after expansion. That placeholder sits at value depth. Under the old code, clicking it hit the leaf branch and nothing happened. Under depth dispatch it would reach the value branch, clear the table selection and then match nothing, which is a visible regression. So the value action runs only when `indexOfCategory` of the parent's name is not -1, the same test the expansion logic applies before replacing a category's children. If the test fails the handler does nothing, as before. A placeholder below a value is at entry depth and is not an Integer, so it is still ignored.

The root itself has no parent, so it is rejected by the null check on `parent`. The old code returned for it too, because it never reached past the parent-path test. Selection being cleared, so that `getLastSelectedPathComponent()` returns null, is still handled by the first null check.

Here is a value leaf in the category that has no placeholders, say with text "X". Today it selects nothing. With the change, its parent is a known category whose parent is `rootNode`. `selectValueRows` clears the table selection, adds every row whose `formatField` for that category formats to "X", and scrolls each match into view. Next, a leaf value holding the Integer 7 in a numeric category. Today the row for log entry 7 is selected and focused. With the change the same value-row selection runs, so only rows whose field reads "7" are selected. An empty expanded category now shows its column instead of doing nothing. An Integer leaf below a value selects its row exactly as before.

No caller is affected. `valueChanged` keeps its public signature as the tree selection listener, and no shared names change. The focus handler and the two refresh listeners only use the static accessors, `tree` and `collapseAll`, which stay the same.

A test should build a small tree under `rootNode` by hand. It should have one category with a leaf value, one empty category, and one value with Integer children. It should then fire selection on each node and check the table's selected rows or the column selector's call. The important checks are these: a leaf value selects its matching rows; an Integer-valued leaf value does not jump to an entry row; an empty category shows its column; and a placeholder under an unknown category leaves the table selection untouched.

@@ -21,6 +21,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -145,44 +146,28 @@
     ((DefaultTreeModel) (tree.getModel())).nodeStructureChanged((DefaultMutableTreeNode) (event.getPath().getParentPath().getLastPathComponent()));
   }
 
+  /**
+   * category -> show its column
+   * value -> select all rows with that value
+   * log entry -> select its row
+   * The kind of a node follows from its position below the root node,
+   * not from whether it currently has children.
+   */
   @Override
   public void valueChanged(TreeSelectionEvent event) {
     DefaultMutableTreeNode node = (DefaultMutableTreeNode) ((JTree) event.getSource()).getLastSelectedPathComponent();
     if (node == null) return;
-    if (node.isLeaf()) {
-      if (!(node.getUserObject() instanceof Integer)) return;
-      ColumnTablePanel.getInstance().getTable().changeSelection(ServiceLocator.getDataSource().findRow(ServiceLocator.getDataSource().getItemKey(((Integer)(node.getUserObject())).intValue())), ColumnTablePanel.getInstance().getTable().getSelectedColumn(), false, false);
-      ColumnTablePanel.getInstance().getTable().grabFocus();
-    } else {
-      if (event.getPath().getParentPath() == null) return;
-      DefaultMutableTreeNode parent = (DefaultMutableTreeNode) (event.getPath().getParentPath().getLastPathComponent());
-      if (parent == rootNode) {
-        // show corresponding column
-        String columnLabel = node.toString();
-        int matchingColumn = ChoiceSource.columnIndexOf(columnLabel);
-        int viewIndex = ColumnTablePanel.getInstance().getTable().convertColumnIndexToView(matchingColumn);
-        int modelIndex = ColumnTablePanel.getInstance().getTable().convertColumnIndexToModel(viewIndex);
-        if (ColumnTablePanel.getInstance().isColumnVisible(modelIndex)) ColumnSelector.getInstance().select(viewIndex);
-        return;
-      } else {
-        parent = (DefaultMutableTreeNode) (event.getPath().getParentPath().getLastPathComponent());
-      }
-      if (parent != null) {
-        ColumnTablePanel.getInstance().getTable().clearSelection();
-        Collection rows = ServiceLocator.getDataSource().getRows();
-        for (Iterator i = rows.iterator(); i.hasNext();) {
-          FlightLog entry = ((FlightLog) i.next());
-          if (node == null) continue;
-          if (node.getParent() == null) continue;
-          Object entryValue = entry.formatField(node.getParent().toString());
-          if (entryValue == null) continue;
-          entryValue = entry.formatField(node.getParent().toString());
-          if (entryValue.toString().equals(node.toString())) {
-            ColumnTablePanel.getInstance().getTable().addRowSelectionInterval(ServiceLocator.getDataSource().findRow(ServiceLocator.getDataSource().getItemKey(entry.getNumber())), ServiceLocator.getDataSource().findRow(ServiceLocator.getDataSource().getItemKey(entry.getNumber())));
-            ColumnTablePanel.getInstance().getTable().scrollRectToVisible(ColumnTablePanel.getInstance().getTable().getCellRect(ServiceLocator.getDataSource().findRow(ServiceLocator.getDataSource().getItemKey(entry.getNumber())), 0, true));
-          }
-        }
-      }
+    TreeNode parent = node.getParent();
+    if (parent == null) return;
+    if (parent == rootNode) {
+      // a category - show corresponding column
+      showCategoryColumn(node);
+    } else if (parent.getParent() == rootNode) {
+      // a distinct value in a category - select all rows with this value
+      if (ServiceLocator.indexOfCategory(parent.toString()) != -1) selectValueRows(node);
+    } else if (node.getUserObject() instanceof Integer) {
+      // a log entry - select its row
+      selectLogEntry(((Integer) (node.getUserObject())).intValue());
     }
   }
 
@@ -205,6 +190,39 @@
     add(scrollPane, strings[3]);
   }
 
+  /** Selects the table row of the log entry with the given index and moves focus to the table. */
+  private void selectLogEntry(int entryIndex) {
+    ColumnTablePanel.getInstance().getTable().changeSelection(ServiceLocator.getDataSource().findRow(ServiceLocator.getDataSource().getItemKey(entryIndex)), ColumnTablePanel.getInstance().getTable().getSelectedColumn(), false, false);
+    ColumnTablePanel.getInstance().getTable().grabFocus();
+  }
+
+  /** Shows the table column matching the given category node. */
+  private void showCategoryColumn(DefaultMutableTreeNode categoryNode) {
+    String columnLabel = categoryNode.toString();
+    int matchingColumn = ChoiceSource.columnIndexOf(columnLabel);
+    int viewIndex = ColumnTablePanel.getInstance().getTable().convertColumnIndexToView(matchingColumn);
+    int modelIndex = ColumnTablePanel.getInstance().getTable().convertColumnIndexToModel(viewIndex);
+    if (ColumnTablePanel.getInstance().isColumnVisible(modelIndex)) ColumnSelector.getInstance().select(viewIndex);
+  }
+
+  /** Selects every table row whose field for the value's category matches the given value node. */
+  private void selectValueRows(DefaultMutableTreeNode valueNode) {
+    String category = valueNode.getParent().toString();
+    String value = valueNode.toString();
+    ColumnTablePanel.getInstance().getTable().clearSelection();
+    Collection rows = ServiceLocator.getDataSource().getRows();
+    for (Iterator i = rows.iterator(); i.hasNext();) {
+      FlightLog entry = ((FlightLog) i.next());
+      Object entryValue = entry.formatField(category);
+      if (entryValue == null) continue;
+      if (entryValue.toString().equals(value)) {
+        int row = ServiceLocator.getDataSource().findRow(ServiceLocator.getDataSource().getItemKey(entry.getNumber()));
+        ColumnTablePanel.getInstance().getTable().addRowSelectionInterval(row, row);
+        ColumnTablePanel.getInstance().getTable().scrollRectToVisible(ColumnTablePanel.getInstance().getTable().getCellRect(row, 0, true));
+      }
+    }
+  }
+
   private void clearTreeSelection(FocusEvent event) {
     ((JTree) event.getSource()).clearSelection();
   }
